The team list can end up wrong when loads overlap. Responses are applied against whatever the page counter holds when they arrive, not the page they asked for. Pulling up while the first page is still loading shows every team twice and skips the second page. A late reply to an earlier request can also clear or append after a newer pull-down. And a pull-down that returns no teams leaves the old rows on screen. The list should always reflect the newest request, with page 1 replacing the contents even when it is empty.

The activity keeps one `page` field that does two jobs. It is the value sent to `getNowTeam`, and it is also what the callback reads later to decide between replacing the list (when it equals 1) and appending. Between sending a request and handling its reply, that field can change. A pull-down sets it back to 1, and any other non-empty reply that arrives first advances it. So a response is interpreted with a page number that may have nothing to do with the page it actually carries.

The most direct way to hit this is the first load. `readExtras` starts it from `onCreate`, outside any refresh gesture, so the user can still pull up while it runs. Say page 1 holds teams A, B and C. The first load goes out with page 1, and the pull-up also goes out with page 1 because the counter has not moved yet. The first reply sees `page == 1`, clears, adds A, B, C and sets page to 2. The second reply sees `page == 2`, skips the clear, and appends A, B, C again. The list now shows six rows with duplicates and the counter is 3, so the next pull-up asks for page 3 and page 2 is never shown. The reverse overlap is just as bad. If a pull-up for page 3 is in flight when a pull-down resets the counter to 1, the page-3 reply arrives, sees 1, clears the list and fills it with page-3 teams. The real first page then comes in seeing 2 and gets appended after them.

The pull-to-refresh widget probably stops a second gesture while it is in its refreshing state, but that does not cover the initial load. I do not want correctness to depend on the widget's touch handling anyway.

The second weakness is in the empty-response branch. Everything, including the clear, sits inside `if(res.list!=null&&!res.list.isEmpty())`. A pull-down that returns an empty first page therefore leaves the old rows in place. With five teams showing and a page-1 reply that is empty, today the five stay visible. The header comment promises that a pull-down makes the next response replace the list, and that does not hold here.

My fix has two parts. First, `loadTeams` captures the page it is about to request in a final local, `requestedPage`, and sends that value instead of reading `page` again. The reply is then judged by what it answers. Page 1 clears, and a non-empty page sets the counter to `requestedPage + 1`, not `page++`. Second, each call to `loadTeams` takes a new value from an increasing `loadGeneration` field and captures it. Both callbacks compare their captured value with the field, and if a newer request has started since, they return without touching anything. That includes the list, the counter and the refresh indicator.

I considered cancelling the previous Retrofit `Call` instead, since `retrofit2.Call` is already imported. Cancellation in Retrofit goes through the failure path. `JsonCallback` is built here with two `true` flags and probably shows progress or error feedback, so a cancelled call might produce a spurious error message. Its failure callback would also still call `onRefreshComplete` and stop the indicator for the newer request. I would need the generation check even with cancellation, so the check alone is the smaller and safer change. The superseded request simply finishes on the network and its result is thrown away.

The stale callback must not call `onRefreshComplete`. The newer request is the one the user is waiting on, and its own success or failure ends the animation. Every started request runs one of the two callbacks, and the newest one always passes the check, so the indicator cannot be left spinning. Only its stop moves to the latest request.

For the list update I am pulling the logic out of the anonymous callback into a private `applyTeams(int requestedPage, List<? extends HeTeamEntity> received)` on the activity. The wildcard type accepts whatever element type `res.list` has, as long as `teams.addAll(res.list)` compiles today. Inside, page 1 always clears `teams`. A non-empty page appends and moves the counter. The adapter is notified whenever something changed, which means any page-1 reply or any non-empty reply. An empty or failed later page still leaves `page` where it was, so the next pull-up retries the same page. That matches the existing field comment, which I reword to say "one past the page answered" instead of implying a plain increment.

Running the two examples through the new lines: in the overlapping first load, the initial request gets generation 1 and the pull-up gets generation 2, both with `requestedPage` 1. The first reply sees `loadGeneration` is 2 and is dropped. The second clears, adds A, B, C, notifies, sets page to 2 and ends the refresh, leaving three rows. In the empty pull-down case, `requestedPage` is 1 and `received` is empty, so `teams` is cleared, the adapter is notified, page stays 1 and the list shows nothing, which is what the server reported.

Some edge cases. If `res` itself is null, the code still dereferences `res.list` as before. I am not changing that behaviour here. A null `res.list` now counts as an empty page, and for page 1 that means an empty list rather than stale rows. The counter can still be reset by a pull-down while an older request is in flight. That is fine now, because the older reply is dropped and never reads the counter. The pull-down listener itself keeps `page = 1; loadTeams();`. I only add a comment there saying the new load supersedes anything pending. `onCreate` still builds views and the adapter before `readExtras`, so the comment there stays true.

For callers, nothing in the intent contract changes. Callers pass `"uid"` as a string extra exactly as before, and the activity still loads immediately when it is non-empty. The request parameters are identical except that the page value comes from the captured local, which equals `page` at the moment of the call. The visible differences are the ones the task names: an empty first page now clears the list, and a superseded reply no longer changes anything.

A test should pin down both behaviours. Hold two enqueued callbacks for page 1, deliver the older one and then the newer one, and assert the adapter holds exactly one copy of the teams. The next request should ask for page 2. Also deliver them in the reverse order and check that the late older reply changes nothing. For the reset, populate the list, pull down, answer with an empty list and assert the adapter is empty and the next pull-up requests page 1. A failure on a superseded request should leave the refresh state alone, and a failure on the current one should end it.

The header comment at the top of the file describes the counter and refresh behaviour, so I update it to say that only the most recent request may change the list, that page 1 replaces even when empty, and that the latest response or failure ends the animation.

@@ -2,8 +2,12 @@
  * Shows a paged, pull-to-refresh list of teams for the user id given in the "uid" extra. The page
  * counter is state shared by the refresh listener and loadTeams: pulling down resets it to 1 so
  * the next response replaces the list, while pulling up requests the current page and appends.
- * Each non-empty response advances the counter, and every response or failure ends the refresh
- * animation. Nothing loads when the extra is missing or empty.
+ * Each request remembers the page it asked for, and only the most recently started request may
+ * change the list or the counter; a response to an older request is dropped, so overlapping loads
+ * (for example a pull-up while the first page is still loading) neither duplicate nor reorder
+ * teams. A page-1 response always replaces the list, even when it is empty. Each non-empty
+ * response moves the counter past the page it answered, and the latest request's response or
+ * failure ends the refresh animation. Nothing loads when the extra is missing or empty.
  */
 package com.pelvedor.gzq.activity.me;
 
@@ -36,10 +40,16 @@
 	private PullToRefreshListView listView;
 	private HeTeamAdapter adapter;
 	/**
-	 * Next page to request, counted from 1; it advances only after a non-empty page arrives, so an
-	 * empty or failed load repeats the same page on the next pull-up.
+	 * Next page to request, counted from 1; it is set to one past the page a non-empty response
+	 * answered, so an empty or failed load repeats the same page on the next pull-up.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented each time loadTeams starts a request. A callback whose captured value no longer
+	 * matches belongs to a superseded request and leaves the list, the counter and the refresh
+	 * indicator alone.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Handed to the adapter at creation and changed in place afterwards, with notifyDataSetChanged
 	 * after each change.
@@ -83,6 +93,8 @@
 					PullToRefreshBase<ListView> refreshView) {
 				updateListRefreshTime(listView,
 						getApplicationContext());
+				// Any load still in flight is superseded by this one, so its late response cannot
+				// clear or append to the list after the first page arrives.
 				page = 1;
 				loadTeams();
 			}
@@ -96,10 +108,35 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Puts one page of teams into the list. Page 1 replaces whatever is showing, even when it is
+	 * empty, so a pull-down after every team is gone clears the list instead of keeping stale
+	 * rows; later pages append. A non-empty page moves the counter to the page after it.
+	 */
+	private void applyTeams(int requestedPage, List<? extends HeTeamEntity> received){
+		boolean hasTeams = received != null && !received.isEmpty();
+		// With 5 teams showing after a pull-down and 3 returned for page 1, the list holds those
+		// 3 and page becomes 2; with none returned, the list is emptied and page stays 1.
+		if(requestedPage == 1){
+			teams.clear();
+		}
+		if(hasTeams){
+			teams.addAll(received);
+			page = requestedPage + 1;
+		}
+		if(requestedPage == 1 || hasTeams){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void loadTeams() {
+		// Captured now, because page may be reset by a pull-down or moved by another response
+		// before this request's callback runs.
+		final int requestedPage = page;
+		final int generation = ++loadGeneration;
 		ApiClient.getSecureInstance().getRetrofit()
 		.create(ApiService.class)
-		.getNowTeam(page+"","2",userId,"false",MyApplication.getInstance().getVersionName()).enqueue(new JsonCallback(HeTeamActivity.this, true, true) {
+		.getNowTeam(requestedPage+"","2",userId,"false",MyApplication.getInstance().getVersionName()).enqueue(new JsonCallback(HeTeamActivity.this, true, true) {
 			
 			@Override
 			public void onResponse(Object t, int statusCode, String message) {
@@ -107,22 +144,21 @@
 				
 			}
 			public void handleResponse(HeTeamListEntity res,int code,String msg){
-				if(res.list!=null&&!res.list.isEmpty()){
-					// Page 1 replaces the list: with 5 teams showing after a pull-down and 3
-					// returned, the list holds those 3 and page becomes 2.
-					if(page == 1){
-						teams.clear();
-					}
-					teams.addAll(res.list);
-					adapter.notifyDataSetChanged();
-					page++;
+				if(generation != loadGeneration){
+					// A newer request was started after this one; its response decides the
+					// list and ends the refresh.
+					return;
 				}
-				// Called on every response so the refresh indicator stops even when the page came
-				// back empty.
+				applyTeams(requestedPage, res.list);
+				// Called on every current response so the refresh indicator stops even when the
+				// page came back empty.
 				listView.onRefreshComplete();
 			}
 			@Override
 			public void onResponseFail(Call call, Throwable cause) {
+				if(generation != loadGeneration){
+					return;
+				}
 				listView.onRefreshComplete();
 			}
 		});
